Role permission and role deletion requests take comma-separated id strings, and the service uses each piece exactly as split. A list typed as "p1, p2" links a permission id with a leading space. Repeats like "p1,p1" produce duplicate link rows. Deleting "r1, admin" does not recognise the padded admin entry as the protected role. A request naming only admin still calls the repositories with an empty id list. Ids in these lists should be trimmed, blank and repeated entries ignored, and an empty result should delete nothing. A null id list should also delete nothing instead of failing.

The service takes ids in two places as a single comma-separated string. `dealRolePermissions` builds role-permission rows from `permissionIds`, and `deleteRoles` takes the `roleIds` to remove. Both call `split(",")` and use every resulting piece as an id, untouched. The only cleanup is the null-or-empty check in `dealRolePermissions`, and `deleteRoles` has no cleanup at all.

That is fragile for strings that come from forms or hand-built requests. Spaces after commas, a doubled comma or a repeated id are all ordinary input. The comments already admit the gaps. The one on `dealRolePermissions` says "p1,p1" gives two rows for p1. The one in `deleteRoles` says ids are not trimmed, so only an exact "admin" entry is spared. I want one consistent reading of these id lists: trim each entry, drop entries that are blank after trimming, collapse repeats, and keep the order of first appearance.

Here is what happens today with permissionIds "p1, p2,p1". Splitting gives "p1", " p2" and "p1". That means three `BsCommonRolePermission` rows with fresh random ids, two of them for p1 and one for " p2", which probably matches no permission. With the normalised reading, the same string gives "p1" and "p2" and exactly two rows. A string like " , " currently yields two rows whose permission id is a single space, and " " gets one such row. Both will give no rows.

For deletion, take "r1, admin". Today the array is "r1" and " admin". `removeIf(id -> id.equals("admin"))` matches nothing, so the method returns false even though the caller asked to delete admin. The admin role survives only because " admin" is not a real id. The result wrongly reports that admin was never requested. With trimming, the list is "r1" and "admin". The admin entry is removed, r1 is deleted and the method returns true, as its trailing comment promises.

I'll put the parsing in one private helper, `splitIds`, and call it from both places. The splitting rules should not drift apart between permissions and roles. The helper returns a fresh `ArrayList`, so `removeIf` in `deleteRoles` still works on a modifiable list. That was the only reason the old code copied `Arrays.asList` into an `ArrayList`, so that copy and its comment go. The helper collects trimmed non-blank entries into a `LinkedHashSet` to drop repeats while keeping first-seen order, then copies them into the list. `Arrays` is no longer needed, so its import goes. `LinkedHashSet` and `Set` come in, and `ArrayList` stays in use.

I considered deduplicating only in `dealRolePermissions`, or trimming only in `deleteRoles`. Each fix alone leaves the other path with its own quirk. The file already treats both strings the same way, with the same delimiter and no escaping, so one helper fits. I also thought about making `dealRolePermissions` skip ids already linked to the role. But `editRole` deletes every link for the role just before calling it, and `addRole` works on a new role. Within one call, deduplicating the input is enough.

In `deleteRoles`, normalising can leave an empty list. That happens for "admin" alone, for ",," and for a null or empty string. The current code already reaches this state for "admin": after `removeIf` the list is empty, yet it still calls `deleteByRoleIdIn` and `deleteByIdIn` with it. How a derived delete with an empty IN list behaves depends on the JPA provider and the database. It may work, or it may produce an "in ()" clause the database rejects. I'll guard the three repository calls with `roleIdList.isEmpty()`. The order stays the same inside the guard: links first, then user-role rows, then the roles.

`securityMetadataSource.loadResourceDefine()` stays outside that guard and runs on every call, as before. I don't want to change when the security metadata is reloaded. The header says each delete ends with a reload, and a needless reload is harmless.

A null `roleIds` currently throws a NullPointerException at `split`. With the helper it becomes an empty list. The method then deletes nothing, reloads and returns false. Callers will notice this, and the task states it. I think it is the sensible reading, since a request naming no roles deletes no roles.

The return value keeps its meaning: true exactly when "admin" was among the requested ids and was kept. The difference is that " admin" and "admin " now count as that request, because they are trimmed before the comparison. Role ids with real leading or trailing spaces would no longer be reachable through `deleteRoles`. I assume ids are generated values, like the random ids this service assigns to link rows, so that should not matter. It still has to be checked against how role ids are created elsewhere.

`editRole` and `addRole` need no logic change. They already pass `role.getPermissionIds()` and the role id to `dealRolePermissions`, which now applies the helper. The comment in `editRole` says a null or empty permissionIds leaves the role with none. That is still true, but it now also covers blank lists, so I'll widen it. The comment on `dealRolePermissions` about "p1,p1" giving two rows becomes false and needs rewriting. I'll also extend the file header, which describes the comma-separated id string, to mention the trimming and collapsing.

Tests should pin down a few things. For `addRole` and `editRole`, "p1, p2,p1" should save exactly two `BsCommonRolePermission` rows with permission ids "p1" and "p2", in that order, and " , " or null should save none. For `deleteRoles`, "r1, admin" should pass only ["r1"] to all three repositories and return true. "r1,,r2,r1" should pass ["r1", "r2"] and return false. "admin" alone and null should call none of the delete methods, still call `loadResourceDefine`, and return true and false respectively.

An exact "r1,admin" still behaves as before: ["r1"] is deleted and the result is true. So callers that already send clean lists see no difference, apart from an admin-only request no longer reaching the repositories with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages roles and their links to permissions and users: paged listing, lookup by id, name or
  * status, and add, edit and delete. Edits and adds save the role first, then rebuild its
- * role-permission rows through dealRolePermissions from a comma-separated id string. Each
+ * role-permission rows through dealRolePermissions from a comma-separated id string. In every
+ * comma-separated id list the entries are trimmed, blank entries are ignored and repeats count
+ * once. Each
  * successful add, edit or delete ends with securityMetadataSource.loadResourceDefine, so the
  * security metadata reflects the new assignments. Deletion also clears user-role rows and never
  * removes the role whose id is "admin".
@@ -22,9 +24,10 @@
 import com.brabenor.csf.data.support.RequestParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -95,8 +98,8 @@
 		role.setModifyUser(UserContext.getCurrentUserName());
 		roleRepository.save(role);
 
-		// Permission links are replaced wholesale. A null or empty permissionIds leaves the role
-		// with none.
+		// Permission links are replaced wholesale. A null, empty or blank permissionIds (such as
+		// " , ") leaves the role with none.
 		rolePermissionRepository.deleteByRoleId(role.getId());
 		// Runs after the delete above, so the new rows are not removed by it.
 		dealRolePermissions(role.getPermissionIds(),role.getId());
@@ -131,18 +134,21 @@
 	@Override
 	@Transactional
 	public boolean deleteRoles(String roleIds) {
-		String[]roleIdsArray=roleIds.split(",");
 		boolean containAdminRole = false;
-		// Copied into an ArrayList because the fixed-size Arrays.asList view throws on removeIf
-		// when an element matches. Example: "r1,admin" leaves ["r1"] and sets the flag to true;
-		// ids are not trimmed, so only an exact "admin" entry is spared.
-		List<String> roleIdList= new ArrayList<>(Arrays.asList(roleIdsArray));
+		// splitIds returns a fresh, modifiable list, so removeIf is safe on it. Entries are trimmed
+		// and blanks and repeats dropped: "r1, admin,r1," leaves ["r1"] and sets the flag to true.
+		// A null roleIds gives an empty list, so nothing is deleted.
+		List<String> roleIdList=splitIds(roleIds);
 		//admin角色作为初始化角色不能删除
 		containAdminRole = roleIdList.removeIf(id -> id.equals("admin"));
-		// Links are removed before the roles themselves.
-		rolePermissionRepository.deleteByRoleIdIn(roleIdList);
-		userRoleRepository.deleteByRoleIdIn(roleIdList);
-		roleRepository.deleteByIdIn(roleIdList);
+		// Nothing is left to delete when only "admin" or blank entries were given; the repositories
+		// are then not called with an empty id list.
+		if(!roleIdList.isEmpty()){
+			// Links are removed before the roles themselves.
+			rolePermissionRepository.deleteByRoleIdIn(roleIdList);
+			userRoleRepository.deleteByRoleIdIn(roleIdList);
+			roleRepository.deleteByIdIn(roleIdList);
+		}
 
 		//重新加载授权信息
 		securityMetadataSource.loadResourceDefine();
@@ -159,20 +165,40 @@
 
 
 	/**
-	 * A null or empty string writes nothing. Otherwise each comma-separated entry becomes its own
-	 * row with a fresh random id and no check for repeats, so "p1,p1" gives two rows for p1.
+	 * A null, empty or blank string writes nothing. Otherwise each distinct id given by splitIds
+	 * becomes its own row with a fresh random id, so "p1, p2,p1" gives one row for p1 and one
+	 * for p2.
 	 */
 	private void dealRolePermissions(String permissionIds,String roleId){
-		if(null!=permissionIds&&!"".equals(permissionIds)){
-			String[]permissionIdsArray =permissionIds.split(",");
-			for (String permissionId:permissionIdsArray) {
-				BsCommonRolePermission bsCommonRolePermission=new BsCommonRolePermission();
-				bsCommonRolePermission.setId(getRandomId());
-				bsCommonRolePermission.setPermissionId(permissionId);
-				bsCommonRolePermission.setRoleId(roleId);
-				rolePermissionRepository.save(bsCommonRolePermission);
+		for (String permissionId:splitIds(permissionIds)) {
+			BsCommonRolePermission bsCommonRolePermission=new BsCommonRolePermission();
+			bsCommonRolePermission.setId(getRandomId());
+			bsCommonRolePermission.setPermissionId(permissionId);
+			bsCommonRolePermission.setRoleId(roleId);
+			rolePermissionRepository.save(bsCommonRolePermission);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string into its distinct ids, in the order they first appear.
+	 * Each entry is trimmed and entries that are blank after trimming are dropped, so
+	 * " p1, ,p2,p1 " gives [p1, p2]. A null or empty string gives an empty list. The returned
+	 * list is always a new, modifiable list.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> result=new ArrayList<>();
+		if(null==ids||"".equals(ids)){
+			return result;
+		}
+		Set<String> distinctIds=new LinkedHashSet<>();
+		for(String id:ids.split(",")){
+			String trimmed=id.trim();
+			if(!"".equals(trimmed)){
+				distinctIds.add(trimmed);
 			}
 		}
+		result.addAll(distinctIds);
+		return result;
 	}
 
 	@Override
